On the book-sale details screen, tapping submit completes the sale at once. The user gets no chance to check which order is about to go through, even when its status says the book has already been collected. If the order failed to load, the same button silently does nothing and the only way forward is to leave and come back.

Submitting should first ask for confirmation, showing the key order details and pointing out an already collected order. After a failed load, the button should load the order again. Taps during a running request should have no effect.

The submit path today is very short. submitSell checks whether orderId is empty, returns if it is, and otherwise shows a progress dialog and calls presenter.sellByOrderId(orderId). Nothing sits between the finger and the request. The sale is the one action on this screen that matters, and onSold then moves on to CompleteActivity, so a stray tap leaves the user looking at a finished sale they never meant to make.

The empty-id guard has a second effect. Its comment says it covers taps that come before the details arrive, but a load that has failed looks exactly the same to it, because orderId is null in both cases. onError shows the message and does nothing else. From then on each tap returns quietly, and the user has to leave and reopen the screen to get another attempt. The root of this is that the class only knows whether it has an id. It does not know what it is waiting for.

So the first thing I want is an explicit notion of where the screen stands: loading, load failed, ready to sell, or selling. Two booleans could carry the same information, but they allow combinations that mean nothing, such as loading and selling together. A small private enum states the four real situations, and submitSell can switch on it. Failed means request the order again, ready means ask for confirmation, and the two running stages mean do nothing.

onError needs that knowledge as well. It receives only an ApiException, with no hint of which request went wrong, and both loading and selling end up there. With the stage at hand it can tell them apart: a failure while selling returns to ready, since the loaded order is still valid, and a failure while loading becomes load failed. I use two explicit conditions and no catch-all, so that an unexpected error arriving while the screen is ready does not throw away a perfectly good order. The toast keeps its present text.

For the confirmation I use the platform AlertDialog. A separate confirmation screen would need a layout and a manifest entry for what is one question with two answers. I write the positive button as an anonymous DialogInterface.OnClickListener, because I have not confirmed which Java language level the module is built with, and the longer form works either way. Cancel needs no listener, as dismissing the dialog already leaves everything as it was.

The dialog has to say something useful, so it shows the book name, the amount, the payment method and the parent's name. Those come from the BookBuyOrderInfo that onSuccess already receives, and I keep that object in a field. Reading them back from AdminFormModel would work technically, but its slots are named for another form: the book name goes in through setPassword. Building a confirmation text out of getters with such names would invite mistakes. Any of these values may be missing, so an empty one is left out and its label goes with it.

The collected order deserves some thought. The screen treats exactly "0" as 待取书 and everything else, null included, as 已取书. I could refuse to submit anything that is not "0", but that would turn a display rule into a hard block, and an order whose status is merely absent would become impossible to sell here. The server is probably the right judge of whether a repeated sale is acceptable. I therefore put a warning at the top of the dialog and leave the decision with the user, applying the same comparison so that the dialog and the status on screen cannot disagree.

Take an order with id "A12", status "0", book name "数学", money "25" and no payment method or parent name. At present one tap sends "A12" immediately. With the new behaviour the tap opens a dialog titled 确认卖书 whose message is two lines, 书名：数学 and 金额：25, and "A12" is sent only after 确认. If the same order has status "1", the message starts with 注意：该订单已取书 and the other two lines follow.

Now take a load that fails. At present orderId stays null, the toast appears, and every later tap hits the early return. Under the new rules the stage moves from loading to load failed, and the next tap reads the return_code extra again and calls loadDetails, which shows its usual progress text. If that attempt succeeds, the stage becomes ready and the following tap asks for confirmation. Tapping again while the reload is running does nothing, so requests do not pile up.

An order that arrives without an id is a corner the old guard happened to cover by sending nothing. I want to keep that property without bringing back a dead button, so onSuccess counts an empty id as a failed load. The id is still never sent empty, and the user can try again. For the same reason the stage has to be set before the presenter is called, in loadDetails as well as in the selling method. If the presenter ever answers synchronously, for instance by rejecting a null code, its callback must not be overwritten by a later assignment.

Two quick taps could conceivably queue two dialogs before the first one takes over the window. That is why the method that really sends the sale checks the stage itself, although submitSell has already done so. The first confirmation moves the stage to selling, and a second one then finds it is no longer ready and returns. After a successful sale the stage stays at selling, which suits a screen that is about to close.

A failed sale can be ambiguous: the request may have reached the server while the answer was lost. Returning to ready keeps what the user can do today, which is submit again, but now with a confirmation in between. Reloading the order automatically would give a fresher status, yet it would also put a loading dialog over the error message, so I leave that out. Nothing changes for the outside: AdminHomeActivity starts this screen with an Intent exactly as before, and the generated view binding still calls onClick. The comments on orderId and presenter and the summary at the top of the file describe the old submit behaviour, so they have to be brought in line.

Tests should pin the order of events with a fake presenter. A tap on a loaded order sends nothing until the positive button is pressed, and cancelling sends nothing at all. A tap after a failed load asks for the same code again, and a tap during a load does not. A failed sale leads back to the confirmation and not to a reload. For the text, I would check that status "0" gives no warning, that "1" and null both do, and that an empty payment method leaves no stray label or blank line.

@@ -1,12 +1,15 @@
 /*
  * Shows one book-sale order, looked up by the code in the "return_code" extra, and lets the user
  * complete that sale. initViews creates the SellBookApi presenter and requests the order.
- * onSuccess fills a data-binding model from the order and stores its id. The submit button sends
- * that id back through the presenter, and onSold shows the server message and moves on to
- * CompleteActivity. Until an order has loaded, the stored id is null and submitting does nothing.
+ * onSuccess fills a data-binding model from the order and stores the order and its id. The submit
+ * button asks for confirmation first, and only then is the id sent back through the presenter;
+ * onSold shows the server message and moves on to CompleteActivity. While a request is running the
+ * submit button does nothing, and after a failed load it requests the order again.
  */
 package com.dordario.school.loveread.view.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +45,25 @@
     CustomRoundAngleImageView ivBook;
 
     /**
-     * Set only in onSuccess from the loaded order; submitSell sends nothing while it is null or
-     * empty.
+     * Set only in onSuccess from the loaded order; an empty id counts as a failed load, so it is
+     * never sent.
      */
     private String orderId;
 
     /**
-     * Created in initViews; loadDetails and submitSell both need it to exist first.
+     * The order as it was loaded; the confirmation dialog takes its summary from here.
+     */
+    private BookBuyOrderInfo order;
+
+    private enum Stage { LOADING, LOAD_FAILED, READY, SELLING }
+
+    /**
+     * Decides what the submit button does, and tells onError which request has failed.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Created in initViews; loadDetails and sell both need it to exist first.
      */
     private SellBookApi presenter;
 
@@ -58,14 +73,70 @@
      */
     private void loadDetails(String code) {
         ProgressHelper.showCustomProgress(BookSellDetailsActivity.this, "正在加载卖书详情...");
+        stage = Stage.LOADING;
         presenter.loadOrderByCode(code);
     }
 
+    /**
+     * Answers a tap on the submit button according to the current stage.
+     */
     private void submitSell() {
-        // Guards taps that come before the details arrive, when no order id has been stored yet.
-        if (TextUtils.isEmpty(orderId)) {
+        switch (stage) {
+            case LOAD_FAILED:
+                loadDetails(getIntent().getStringExtra("return_code"));
+                break;
+            case READY:
+                confirmSell();
+                break;
+            default:
+                // A request is still running; its callback decides what comes next.
+                break;
+        }
+    }
+
+    private void confirmSell() {
+        new AlertDialog.Builder(BookSellDetailsActivity.this)
+                .setTitle("确认卖书")
+                .setMessage(buildSellSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sell();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSellSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Same rule as the status shown on the screen: anything but "0" counts as collected.
+        if (!TextUtils.equals("0", order.getStatus())) {
+            summary.append("注意：该订单已取书");
+        }
+        appendLine(summary, "书名", order.getBook_name());
+        appendLine(summary, "金额", order.getMoney());
+        appendLine(summary, "付款方式", order.getMode_of_payment());
+        appendLine(summary, "家长", order.getParent_name());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void sell() {
+        // A second confirmation must not send the same sale again.
+        if (stage != Stage.READY) {
+            return;
+        }
+        stage = Stage.SELLING;
         ProgressHelper.showCustomProgress(BookSellDetailsActivity.this, "正在发起卖书...");
         presenter.sellByOrderId(orderId);
     }
@@ -79,7 +150,9 @@
     public void onSuccess(IResponse response, int type) {
         SellBookResponse sellBookResponse = (SellBookResponse) response;
         BookBuyOrderInfo bookBuyOrderInfo = sellBookResponse.getBookBuyOrderInfo();
+        order = bookBuyOrderInfo;
         orderId = bookBuyOrderInfo.getOrder_id();
+        stage = TextUtils.isEmpty(orderId) ? Stage.LOAD_FAILED : Stage.READY;
         ImageLoader.load(context, ivBook, bookBuyOrderInfo.getPath());
         AdminFormModel adminFormModel = new AdminFormModel();
         adminFormModel.setUsername(bookBuyOrderInfo.getBook_author());
@@ -101,7 +174,13 @@
 
     @Override
     public void onError(ApiException exception) {
-        // Only the message is shown; any order id stored earlier is kept.
+        // Loading and selling both fail here. A failed sale keeps the order and can be confirmed
+        // again; a failed load is retried by the submit button.
+        if (stage == Stage.SELLING) {
+            stage = Stage.READY;
+        } else if (stage == Stage.LOADING) {
+            stage = Stage.LOAD_FAILED;
+        }
         ToastUtil.show(context, exception.errorMessage);
     }
 
